The failed-check result screen does all of its setup again on every start. Each time it comes back to the foreground it looks up all of its views and attaches the return button's click listener again. On top of that, the code label comes from a switch that repeats the same "label plus code" assignment four times.

I'd like the views found and the button wired once, when the screen is created. Each start should only refresh what can change, which is the texts and the saved station name. The four code kinds should be handled in one place. What the screen shows for every type, including unknown ones, must stay exactly as it is today.

Right now, apart from setting the content view and showing actionParent, onCreate only reads the intent extras and stores them. The rest of the view work happens in initView, which onStart calls. initView calls findViewById for reasion, tv_cell, title, btnReturn and codeView. It sets the texts, reads the station name from the SharedPreferences, and calls brnReturn.setOnClickListener(this). Then it runs a switch on type with four cases. Each case calls codeView.setText with a different prefix concatenated to code, and the default case does nothing.

onStart runs whenever the activity becomes visible again, not just once. So every return to this screen repeats five view lookups and attaches the same listener again. The layout set in onCreate never changes, so none of that repetition buys anything. It also hides the split between "wire up the screen" and "show the current data".

I'm dividing it along that line. A new private method does the lookups and the listener wiring, and onCreate calls it once, right after the extras are stored. setContentView has already run by then, so the ids resolve exactly as they do today. initView stays where it is in onStart and keeps the parts that read state. It sets reasion to ""+news and clears tv_cell. It re-reads Constants.StationSetting with the same default station name and puts it into title.

I'm deliberately keeping the preference read in initView rather than moving it to onCreate. If someone changes the station setting on another screen and comes back, the title should still follow. That is the one part of the onStart work that really can change between starts.

For the code label, the four cases differ only in the prefix, so I'm pulling the prefix out into a small static lookup that maps type to its label. It returns null for any type it doesn't know. initView then makes a single setText call with label + code, but only when the label isn't null.

That null check matters. Today, the default of 0 or any other unexpected value leaves codeView with whatever text the layout gave it. Calling setText with an empty label would overwrite that text, so unknown types must skip the call entirely.

I considered a lookup array indexed by type. I'm not using it because it would need bounds checks for negative values and values above 4, which brings back branches and is easier to get wrong. A switch that returns a value keeps the same mapping readable.

I also looked at the onCreate indirection through result. The extra is read into a local and copied into news a few lines later, with nothing in between using it. I'm assigning news directly from the intent. The comment on type currently says the label is picked in initView, and after the change it is picked by the lookup, so the comment needs to say that. The file's header comment says initView fills the views on every onStart. That becomes only half true, so it needs to say the lookups happen once in onCreate and the texts are refreshed on each start.

I'm leaving some things alone. act stays, even though nothing here reads it. Work and onClick stay as they are, because both already just call finish. The field names stay too; they are package-private or private, but they aren't worth churning.

Two example inputs. First, an intent with type 2 and code "13800000000". The old switch sets codeView to "手机号：13800000000". The new lookup returns "手机号：", and concatenating code gives the same "手机号：13800000000". If code is null, both versions produce "手机号：null", because Java string concatenation treats the null the same way in either form. Second, an intent with type 7. The old switch falls to default and leaves codeView untouched. The lookup returns null, the guard skips setText, and codeView is still untouched.

reasion behaves as before. With no "news" extra, news is null and ""+news still yields "null" text, as it does today. The result-screen test starts the activity with an intent that carries "news" taken from a response message. It should see the same reasion text as before, since the value flows through news unchanged.

On lifecycle: onCreate always runs before the first onStart, so by the time initView runs, the fields it now relies on are already assigned. If the activity is destroyed and recreated, onCreate runs again and repeats the lookups against the new content view, which is correct. A second onStart without a new onCreate now only sets texts; the click listener stays the one attached in onCreate, so clicking return still finishes the screen.

A test should pin down a few things. Each of types 1 to 4 should produce its exact prefixed text in codeView. Type 0 and an out-of-range type should leave codeView's layout text alone. Calling through onStart a second time should leave the title still reflecting the current station setting. The return button should still finish the activity after a stop/start cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen for a failed ticket check: the failure reason, the checked code labelled
  * by its kind, and the saved station name as the title. The launching intent supplies news, code
- * and type; onCreate stores them, and initView fills the views on every onStart. The return button
- * and Work both just finish the activity.
+ * and type; onCreate stores them and looks the views up once, and initView refreshes their texts on
+ * every onStart. The return button and Work both just finish the activity.
  */
 package com.caldetra.xqsAscan;
 
@@ -35,49 +35,60 @@
 		findViewById(R.id.actionParent).setVisibility(View.VISIBLE);
 		
 		Intent intent = getIntent();
-		String result = intent.getStringExtra("news");
+		news = intent.getStringExtra("news");
 		code = intent.getStringExtra("code");
-		// type picks the label in initView: 1 ticket number, 2 phone number, 3 ID card, 4 annual
+		// type picks the label in codeLabel: 1 ticket number, 2 phone number, 3 ID card, 4 annual
 		// card number. The default 0, or any other value, leaves codeView as laid out.
 		type = intent.getIntExtra("type", 0);
-		news = result;
 		act = this;
+		findViews();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		initView();
 	}
+	/**
+	 * Looks up the views and wires the return button; done once, as the layout does not change.
+	 */
+	private void findViews() {
+		reasion = (TextView) findViewById(R.id.reasion);
+		tv_cell = (TextView) findViewById(R.id.tv_cell);
+		title = (TextView) findViewById(R.id.title);
+		codeView = (TextView) findViewById(R.id.codeView);
+		brnReturn = (LinearLayout) findViewById(R.id.btnReturn);
+		brnReturn.setOnClickListener(this);
+	}
 	private void initView() {
-		reasion = (TextView) findViewById(R.id.reasion);
 		reasion.setText(""+news);
-		tv_cell =(TextView)findViewById(R.id.tv_cell);
 		tv_cell.setText("");
-		title = (TextView) findViewById(R.id.title);
 		sp = getSharedPreferences(Constants.SettingInfo, MODE_PRIVATE);
 		// A fixed station name is used when no station setting has been saved.
 		String Settings = sp.getString(Constants.StationSetting, "浪漫樱花站-检票");
 		title.setText(Settings);
 
-		brnReturn = (LinearLayout) findViewById(R.id.btnReturn);
-		brnReturn.setOnClickListener(this);
-		
-		codeView= (TextView) findViewById(R.id.codeView);
+		String label = codeLabel(type);
+		if (label != null) {
+			codeView.setText(label + code);
+		}
+	}
+
+	/**
+	 * The label shown before the checked code, or null when the type is unknown.
+	 * @param type
+	 */
+	private static String codeLabel(int type) {
 		switch (type) {
 		case 1:
-			codeView.setText("票号："+code);
-			break;
+			return "票号：";
 		case 2:
-			codeView.setText("手机号："+code);
-			break;
+			return "手机号：";
 		case 3:
-			codeView.setText("身份证："+code);
-			break;
+			return "身份证：";
 		case 4:
-			codeView.setText("年卡编号："+code);
-			break;
-
-		default:break;
+			return "年卡编号：";
+		default:
+			return null;
 		}
 	}
 
